Once a reader taps the full-page ad and the ad's web page opens, the back button closes the whole screen straight away. This happens even if the reader has followed links inside the page. The ad image and its close button are also gone for good at that point.

Back should behave as readers expect. It should first step back through the pages they visited inside the ad. When there is nothing left to go back to, it should return to the ad image with its close button. Only a further back press should leave the screen.

At the moment the activity inflates the ads layout and loads the ad image into ivfullads. It wires ivclose to finish(). The image's click listener builds a fresh local WebView, mWebview, with JavaScript on and a WebViewClient, loads ads.getURL(), and calls setContentView(mWebview). That swap throws away the only view tree that holds the image and the close button. The activity does not override back handling. Once the page is showing, the default back behaviour finishes the activity no matter what the page has done.

The WebViewClient keeps link navigation inside the WebView, so a reader can move several pages deep in an ad site. Take an ad whose URL opens page A, and a reader who follows a link to page B. Today one back press from B closes the activity, and both A and the ad image are lost. With the new behaviour, the first back from B shows A, the second shows the ad image with the close button, and the third leaves the screen. A reader who never taps the image sees no difference, because back from the image still finishes the activity as before.

The class already declares a webView field that nothing uses. It is the natural place to remember the page view so that back handling can reach it. For the return trip I also need the original ad layout. One way is to call setContentView(R.layout.adsfullpage) again and repeat all the setup in onCreate. That means moving the image options, the displayImage call and both listeners into a shared method, and it reloads the image. A cheaper way is to grab the existing layout root from android.R.id.content before swapping it out, keep it in a new adsLayout field, and later hand that same view back to setContentView. setContentView clears the content frame before adding the new view, so the kept view has no parent by then and can be re-added. Its listeners and the loaded image survive untouched.

I keep building the page in the local mWebview and only copy it and the layout into the fields after setContentView(mWebview) has succeeded. If anything in the try block throws first, webView stays null and back keeps its current behaviour. Back must never try to restore a layout that was never swapped out.

Back handling then has three cases. If webView is null, no page is showing and super.onBackPressed() runs as today. If webView.canGoBack() is true, goBack() steps through the ad's own history. Otherwise the ad layout is put back. After restoring the layout, the WebView is detached from the window. I then stop its loading, destroy it and clear the field. The order matters because a WebView should be out of the view hierarchy before destroy() is called. Clearing the field means the next back press, from the image, finishes the activity.

Tapping the image a second time takes the same path as the first. The content root again holds the ad layout, so adsLayout is refreshed to the same view. A new WebView is created, and the ad URL opens from its start page rather than wherever the reader left off. That seems right for an ad tap. If the activity is finished while a page is still showing, for example through the system or a configuration change, the WebView held in the field should also be destroyed. A small onDestroy override covers that, guarded by the same null check.

The header comment says a tap replaces the whole screen. The comment before setContentView says the swap removes the image and the close button. Both become misleading once back restores them, so both need rewording. The comment about the WebViewClient keeping navigation in the WebView stays true and now matters more, because that in-view history is what goBack walks.

Callers only start the activity with an Intent carrying the "data" extra. Nothing about the extra, the layout or the class name changes, so they keep working as they are. The only new import is ViewGroup, for reading the content root.

A test should cover four things. Back from the untouched image finishes the activity. After a tap, back with no page history brings the ad layout back with ivclose still working, and another back finishes. After navigating from one page to another, the first back stays in the WebView and shows the previous page. Tapping the image again after returning opens the page afresh without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen ad image passed under the "data" extra, with a close button that finishes
  * the activity. Tapping the image replaces the whole screen with a WebView that loads the ad's URL
- * with JavaScript enabled.
+ * with JavaScript enabled. Back steps through the pages opened in that WebView, then returns to
+ * the ad image, and only then leaves the screen.
  */
 package com.learning.cricketfastline;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
     ImageLoader imageLoader = ImageLoader.getInstance();
     private Ads ads;
     private WebView webView;
+    // The ad image layout, kept while the ad's page is showing so back can restore it.
+    private View adsLayout;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,9 @@
             @Override
             public void onClick(View v) {
                 try{
+                    ViewGroup content = findViewById(android.R.id.content);
+                    View currentLayout = content.getChildAt(0);
+
                     WebView mWebview = new WebView(FullpageAds.this);
                     mWebview.getSettings().setJavaScriptEnabled(true); // enable javascript
 
@@ -59,9 +66,11 @@
                     });
 
                     mWebview.loadUrl(ads.getURL());
-                    // Replacing the content view removes the image and the close button, leaving
-                    // only the loaded page.
+                    // Replacing the content view hides the image and the close button, leaving
+                    // only the loaded page until back brings the ad layout back.
                     FullpageAds.this.setContentView(mWebview);
+                    adsLayout = currentLayout;
+                    webView = mWebview;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -75,4 +84,35 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (webView.canGoBack()) {
+            // Step back through the pages the ad opened before leaving the page view.
+            webView.goBack();
+        } else {
+            showAdImage();
+        }
+    }
+
+    private void showAdImage() {
+        // Put the ad layout back; the image and close button keep their listeners.
+        setContentView(adsLayout);
+        webView.stopLoading();
+        webView.destroy();
+        webView = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
